Once a password reset has been sent, the screen has no way to call it off and stay alive. The only way to stop one is to detach the presenter, and after that every later reset is cancelled the moment it starts. Let a caller abandon whatever reset is still waiting, in SMS mode or ticket mode, and then send another from the same presenter. An abandoned reset should close the popup and report neither success nor error. The caller should learn whether anything was waiting, and when nothing was, the view should be left alone.

Both reset modes hand their Rx subscription straight to `subscriptions.add(...)` and forget about it. From then on the only handle on a request is the shared `CompositeSubscription`. The class comment spells out the consequence: after detach that set stays unsubscribed, so anything started later is cancelled as soon as it joins. Stopping one reset and retiring the whole presenter are therefore the same operation today.

That is awkward for a form. A user who notices a mistyped password just after submitting may want to back out and submit again. The reset fragment holds one presenter, sends resets through it and calls `detach()` on it. Abandoning a request without leaving the screen would force it to detach and build a second presenter.

RxJava already draws the distinction I need. `unsubscribe()` on a `CompositeSubscription` cancels its members and closes it for good, while `clear()` cancels the members and leaves it open. So the cancel operation is built on `subscriptions.clear()`, and `detach()` keeps its meaning. I prefer this to replacing the composite with a fresh one after each cancel: the field is public, so swapping the object could strand anyone holding the old reference, and it would blur the rule that a detached presenter stays detached.

The caller also needs to know whether there was anything to cancel, for instance to decide whether a back press has been used up. The composite cannot answer that by itself: a finished request is not taken out of it, so a non-empty set does not mean a reset is waiting. I therefore keep a small list of the reset subscriptions and ask each one `isUnsubscribed()`. Rx unsubscribes a subscriber once it has received its terminal event, and a detached one reads as unsubscribed too, so no flag has to be cleared in each callback. A hand-kept counter would need a matching decrement in every success and error path of both modes, which is easier to get wrong.

A single "current request" field would be simpler than a list, but nothing here prevents two overlapping resets. With one field, a second submit would hide the first: if the second finished early, cancelling would claim nothing was waiting while the first could still report. The list covers that case. It is emptied when a new reset is tracked and none of the earlier ones is still live, so it does not build up finished entries over a long-lived screen.

Take a ticket reset sent with ticket "T1" and password "abc12345", abandoned before the answer arrives. Under the present lines the choice is to wait for the outcome or to detach, and after detaching, a second `resetPasswordByTicket("T1", "abc123456")` is cancelled on joining the set. Under the new lines `cancelReset()` finds one live subscription, clears the set, calls `view.dismissPopup()` once and returns true. The second call then joins an open set and runs normally.

Now take a call to `cancelReset()` before any reset, or after one has completed. The list holds nothing live, so it returns false before touching either the set or the view. The same happens after `detach()`, because those subscriptions are already unsubscribed; that matters, since a detached view probably should not be asked to dismiss anything. On a real cancel I call only `dismissPopup`, which is what both outcomes already do before reporting. Neither result callback follows, because delivery is on the main thread and the cancel is expected there too.

Two limits belong in the Javadoc. Cancelling stops us listening, but the server may already have changed the password, so a caller must not tell the user that the old one still holds. And a request counts as waiting until its callbacks have returned, so calling `cancelReset()` from inside `onResetSuccess` or `onResetError` would return true and dismiss the popup again. I accept that, since cancelling from a result callback has no purpose.

The request chains stay as they are: the same endpoints, parameters, schedulers and loading hooks. Only the receiver of the finished subscription changes, from the composite directly to a private `trackReset` that still passes it to the composite. The new methods carry no `PatchProxy` check, because those calls take a numeric id per method and I have no basis for choosing one. If new methods need to be patchable, that still has to be settled. The class comment gains a sentence so that detach no longer reads as the only way to stop a request.

Tests should pin down the contract for both modes. Cancelling a waiting reset returns true, dismisses the popup once and produces no result callback, and a following reset still reaches `onResetSuccess`. With two overlapping resets, one cancel silences both. Cancelling when idle, after completion or after detach returns false and leaves the view untouched. A reset started after detach should still be cancelled at once, as it is now.

@@ -5,7 +5,8 @@
  * gets refreshState; on success or failure dismissPopup is called before onResetSuccess or
  * onResetError. Every request joins one CompositeSubscription, and after detach a
  * CompositeSubscription stays unsubscribed, so any request started later is cancelled as soon as
- * it is added.
+ * it is added. cancelReset also cancels the requests in flight but leaves the CompositeSubscription
+ * open, so another reset can be sent from the same presenter.
  */
 package com.meituan.epassport.manage.forgot.presenter;
 
@@ -20,9 +21,12 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -32,6 +36,9 @@
 
     public ForgotContract.ResetView view;
     public CompositeSubscription subscriptions;
+    // Resets sent so far that may still be waiting. subscriptions cannot tell, because a finished
+    // request stays in it. Used on the main thread only.
+    private final List<Subscription> pendingResets = new ArrayList<>();
 
 
     /**
@@ -81,7 +88,7 @@
 
         // doOnSubscribe sits below subscribeOn, so showLoading runs on the thread that calls this
         // method, before the request moves to io.
-        subscriptions.add(CustomerApiClient.getInstance()
+        trackReset(CustomerApiClient.getInstance()
                 .findPasswordResetPassword(param)
                 .compose(RxTransformers.responseTransformer())
                 .subscribeOn(Schedulers.io())
@@ -142,7 +149,7 @@
         param.put("password", password);
 
 
-        subscriptions.add(CustomerApiClient.getInstance()
+        trackReset(CustomerApiClient.getInstance()
                 .findAccAndPasswordResetPassword(param)
                 .compose(RxTransformers.responseTransformer())
                 .subscribeOn(Schedulers.io())
@@ -180,6 +187,51 @@
 
 
     /**
+     * Cancels every reset that is still waiting and closes the popup. Neither onResetSuccess nor
+     * onResetError is called for a cancelled reset. Unlike after detach, a new reset can be sent
+     * afterwards. Call it on the main thread.
+     * <p>
+     * The server may already have changed the password when this is called. A reset counts as
+     * waiting until its result callbacks have returned.
+     *
+     * @return true if a reset was waiting, false if there was nothing to cancel
+     */
+    public boolean cancelReset() {
+        if (!isResetPending()) {
+            return false;
+        }
+        // clear cancels the requests like unsubscribe does, but still accepts later ones.
+        subscriptions.clear();
+        pendingResets.clear();
+        view.dismissPopup();
+        return true;
+    }
+
+    /**
+     * Whether any reset is still waiting; finished and detached ones are already unsubscribed.
+     */
+    private boolean isResetPending() {
+        for (Subscription reset : pendingResets) {
+            if (!reset.isUnsubscribed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Registers a reset for both detach and cancelReset.
+     */
+    private void trackReset(Subscription reset) {
+        subscriptions.add(reset);
+        // Drop finished resets so that the list does not grow with every attempt.
+        if (!isResetPending()) {
+            pendingResets.clear();
+        }
+        pendingResets.add(reset);
+    }
+
+    /**
      * Detach.
      */
     public void detach() {
